The prediction counter in the MainActivity tests gives wrong numbers whenever the stop text ends with a prediction. It only counts correctly when some other text follows the last "N min N sec" row. If the app stops adding text after the predictions, one row goes missing from the count. A text that is nothing but one prediction even counts as -1. The count should be the plain number of prediction rows, wherever they sit in the text. A test should pin that down, so the refresh and no-service checks stay reliable if the stop text layout changes.

The predictionRows helper counts predictions by splitting the stop text on the pattern "\d+ min \d+ sec" and taking the number of pieces minus one. Its own comment states the condition this needs: "five predictions followed by more text give six pieces". The rule only holds with that trailing text. String.split with no limit throws away trailing empty strings. So when the text ends exactly on a match, the empty piece after the last prediction is dropped and the count falls by one.

Two example inputs show the effect. First take "Stop: 4218\nFulton St & Masonic Ave\n3 min 10 sec\n12 min 0 sec". Splitting gives the header, then "\n", then an empty string. The empty string is discarded, so the length is 2 and the helper reports 1, not 2. Now take "3 min 10 sec" on its own. The split makes two empty strings, and both are trailing, so the array is empty. The helper returns 0 minus 1, which is -1. A count of -1 makes no sense.

Today the tests pass because the app probably writes more text after the last prediction row. The assertion of 5 in the stop test therefore rests on a detail of the text layout, not on the number of rows. If that trailing text is ever dropped or moved above the predictions, the stop test fails with 4. Someone reading that failure would look for a missing prediction in the app or the stub server, when the real fault is the counter. The no-service test is safe by accident. Its text has no match at all, so split returns the whole string as one piece and the count is 0.

The fix is to count matches directly. I compile the pattern once as a constant next to the other shared test data. Then predictionRows runs a Matcher over the stop text and increments a counter on each find. Both Pattern and Matcher are in the standard library's java.util.regex package, so the only new imports are those two. find walks non-overlapping matches from left to right, so "12 min 0 sec" counts once and does not also count as "2 min 0 sec". Matcher accepts a CharSequence, so the TextView's text can go in without a toString.

I also considered keeping split and passing a negative limit. That keeps trailing empty strings, and it would fix both examples: the first gives three pieces and a count of 2, and "3 min 10 sec" gives two pieces and a count of 1. But the helper would still count matches indirectly, and its comment would still have to explain the piece arithmetic. Counting with find says what the helper means. It also removes the need for the "followed by more text" caveat, which I drop because it no longer applies.

With the new helper, the first example gives 2, the second gives 1, and the no-service text gives 0 as before. An empty text also gives 0. The stop test's 5 stays 5, since its text has five matches whatever follows them. None of the existing expectations change value. The only difference is that they no longer rely on trailing text.

Numbers elsewhere in the stop text do not count. "Stop: 4218" has no " min " after its digits, so it never matches. A line such as "10 min" with no seconds part does not match either, because the pattern needs both units. This is the same pattern as before, so what counts as a prediction row is unchanged. Only the way matches are tallied changes.

I want a test that pins the counter itself, because the bug only shows with text the stub server may never produce. The activity exposes tvStop, and the stop test already sets its text to an empty string. So a new test can write chosen strings into tvStop on the freshly launched activity and check predictionRows. Timed refreshes only run when a test idles the main looper, and this test never idles. At launch the activity shows the route list, not a stop, so nothing overwrites the text between setText and the read.

The new test covers the cases that matter. One is a stop header followed by two predictions, the last of which ends the text; it should give 2, where the split version gives 1. Another is a lone prediction, which should give 1, where the split version gives -1. A third is two predictions followed by more text, which both versions count the same, so the case that works today stays covered. Text with a stop number but no prediction should give 0, and so should the empty string. These cases would have caught the trailing-match bug, and they guard the helper against a later return to split.

In the stop test, the counts after the five-second refresh and after resume only prove that five matches appeared somewhere in the text. I add a header check at each of those two points, using the same prefix the test already asserts after the first load. Together, the prefix and the count show that a full stop text came back, not just some text holding five matches. The counting fix is about trusting that number, and this closes the same gap from the other side. I pass screen() as the message, as the first check does, so a failure shows all three views.

I leave the timing checks as they are. The test already shows there is no refresh by 4900 ms and a full one at 5000 ms, and none during a minute of pause. How the timer restarts after resume is app behaviour that I do not need to assume here.

The no-service test keeps its assertEquals of 0. That check was already right, and the new counter gives the same answer for its text. Its "No current prediction" check stays too, so the 0 still comes from a loaded stop text and not from a blank view. Nothing outside the test class uses predictionRows or the new constant, so there are no callers to worry about.

To sum up, there are two new imports and one new constant. The counter's body and comment are rewritten. Two header assertions go into the refresh test, and one new test pins the counter on handmade texts. Every existing assertion keeps its expected value, and nothing is loosened.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,10 @@
      */
     static final List<String> DIRECTIONS=Arrays.asList("Outbound to Ocean Beach", "Inbound to Transbay Terminal");
     /**
+     * One prediction row of the stop text, such as "3 min 10 sec".
+     */
+    static final Pattern PREDICTION=Pattern.compile("\\d+ min \\d+ sec");
+    /**
      * Saved right after NextBusServer.start sets the property, so answering(true) can restore it
      * after a test has switched ports.
      */
@@ -147,9 +153,12 @@
     }
 
     int predictionRows() {
-        // Each "N min N sec" match splits the text once more, so five predictions followed by more
-        // text give six pieces and a count of 5.
-        return main.tvStop.getText().toString().split("\\d+ min \\d+ sec").length-1;
+        // Counts every "N min N sec" match wherever it stands. A split would drop the empty piece
+        // after a prediction that ends the text, and so miss that prediction.
+        Matcher m=PREDICTION.matcher(main.tvStop.getText());
+        int rows=0;
+        while (m.find()) rows++;
+        return rows;
     }
 
     @Test
@@ -242,6 +251,7 @@
         assertEquals("", main.tvStop.getText().toString());
         idle(100);
         assertEquals(5, predictionRows());
+        assertTrue(screen(), main.tvStop.getText().toString().startsWith("Stop: 4218\nFulton St & Masonic Ave\n"));
         // While paused, no refresh comes even after a minute. Resume refills the text at once,
         // without idling.
         controller.pause();
@@ -250,6 +260,7 @@
         assertEquals("", main.tvStop.getText().toString());
         controller.resume();
         assertEquals(5, predictionRows());
+        assertTrue(screen(), main.tvStop.getText().toString().startsWith("Stop: 4218\nFulton St & Masonic Ave\n"));
     }
 
     @Test
@@ -260,6 +271,24 @@
         tap(1);
         tap(0);
         assertTrue(main.tvStop.getText().toString().contains("No current prediction"));
+        assertEquals(0, predictionRows());
+    }
+
+    @Test
+    public void predictionRowsCountsEveryMatch() {
+        // Nothing idles here, so no refresh overwrites the text set by the test.
+        // A prediction that ends the text still counts.
+        main.tvStop.setText("Stop: 4218\nFulton St & Masonic Ave\n3 min 10 sec\n12 min 0 sec");
+        assertEquals(2, predictionRows());
+        main.tvStop.setText("3 min 10 sec");
+        assertEquals(1, predictionRows());
+        // Text after the last prediction makes no difference.
+        main.tvStop.setText("3 min 10 sec\n12 min 0 sec\nmore");
+        assertEquals(2, predictionRows());
+        // Stop numbers and other text are not predictions.
+        main.tvStop.setText("Stop: 4218\nFulton St & Masonic Ave\nNo current prediction");
+        assertEquals(0, predictionRows());
+        main.tvStop.setText("");
         assertEquals(0, predictionRows());
     }
 
